When a config file is restored from the bundle, the log hides too much: some read errors leave no message, corruption is reported without its cause, and a failed restore says nothing. Log the cause, the file concerned and any failure, without changing the restore itself.

The apply method restores the config file from the bundle for every throwable, but it logs only two kinds. A NoSuchElementException gets the "not yet in DB" message and a JsonDataException gets "outdated or corrupted", while anything else starts a restore silently. The JsonDataException message also drops the exception, although its text normally says which part of the JSON did not fit. Further down, "Inserted into db" does not name the file, and no operator in the chain logs an error, so a failed restore just stops producing messages.

I want a message for every read error and one for a failed restore. An else branch covers the remaining read errors, and both it and the JsonDataException branch append the throwable, whose string form gives its class and message. I leave the NoSuchElementException message alone, because a missing row is the normal first-use case and the text already explains it. For the restore, I put doOnError after the final map, so that it sees failures from decoding, saving, reading back and parsing alike. Placing it next to LearnMoreFileErrorMapper would miss the later steps. doOnError only observes, so the subscriber still receives the same error, whereas another onErrorResumeNext would have to emit it again.

Take a read that fails with IllegalStateException("closed"). Today neither branch matches and nothing is logged about the error. With the else branch, the log says that the file could not be read and ends with "Cause: java.lang.IllegalStateException: closed". If the final map then throws, today "Inserted into db" is the last message from this chain. Afterwards the insert message names fileType, and a failure message follows with fileType, assetFilePath and the error.

The error mapper probably wraps a decoding error in another exception, so I also log error.cause, but only when it is present, to avoid a useless "null". The comment above the checks says that other errors are restored without a message, so it has to change too. A test should pin down that a parser failure still reaches the subscriber as the same exception instance.

@@ -24,12 +24,14 @@
 
     @Throws(Exception::class)
     override fun apply(throwable: Throwable): ObservableSource<T> {
-        // Every error triggers the restore; these checks only choose the log message, and any
-        // other error is restored without one.
+        // Every error triggers the restore; these checks only choose the log message. A missing
+        // row is expected on first use, so only the other errors are logged with their cause.
         if (throwable is NoSuchElementException) {
             MafLogger.d("DB Config file " + fileType + " is not yet in DB. Copying from bundle")
         } else if (throwable is JsonDataException) {
-            MafLogger.d("DB Config file " + fileType + " is outdated or corrupted. Trying to restore from bundle")
+            MafLogger.d("DB Config file " + fileType + " is outdated or corrupted. Trying to restore from bundle. Cause: " + throwable)
+        } else {
+            MafLogger.d("DB Config file " + fileType + " could not be read. Trying to restore from bundle. Cause: " + throwable)
         }
         // For example, a bundleFileName of "learn_more" gives "learn_more.json".
         val fileName = fallback.bundleFileName + ".json"
@@ -42,9 +44,15 @@
                 .onErrorResumeNext(LearnMoreFileErrorMapper<T>(assetFilePath))
                 .doOnSuccess { MafLogger.d("Config file: $it") }
                 .flatMapCompletable(LearnMoreFileSaveMapper<T>(service, fileType))
-                .doOnComplete { MafLogger.d("Inserted into db") }
+                .doOnComplete { MafLogger.d("Config file " + fileType + " inserted into db") }
                 .andThen<ConfigFileEntity>(Observable.defer<ConfigFileEntity>(LearnMoreFileEntityCallable(service, fileType)))
                 .map(LearnMoreFileParser<T>(service, type))
+                // Last in the chain, so that a failure of any step is logged. The error itself
+                // still reaches the subscriber unchanged.
+                .doOnError { error ->
+                    MafLogger.d("Config file " + fileType + " could not be restored from " + assetFilePath + ": " + error)
+                    error.cause?.let { MafLogger.d("Caused by: " + it) }
+                }
 
     }
 }
